An operation can declare variables it never uses, and validation accepts it. The GraphQL specification requires every declared variable to be used by its operation, including inside fragments and directives. Such documents should be rejected with an error that names the unused variable and points at its definition.

In visitOperation, the visitor loads the operation's variableDefinitions and resets visitedVariableDefinitions. It then walks the directives and selections. Every time visitArgument resolves a variable reference to a known definition, it appends the variable name to visitedVariableDefinitions. At present that list is only used in validateVariableDefinition, to avoid reporting a missing non-null variable twice. Nothing compares the full set of definitions with the set of uses, so an operation like query Q($id: ID) { name } passes without complaint.

The list of usages already exists, so the simplest correct check runs once the operation's whole subtree has been visited. That means right after the final acceptAll over the selections. By then every use has been recorded, except inside fragments that visitFragment skips for cycles or as unknown: directive arguments through validateDirectiveVariables, fields, fragments through visitFragment, and nested input-object fields and list items through visitArgument's recursion. I put the check in its own method, placed next to visitOperation and also routed through call like the other methods. Folding it into visitVariable would not work, because visitVariable runs before any selection is visited and so cannot know about uses. The error uses addError with the definition's getLocation, just as the unknown-type error in visitVariable does. I build the message text from literals, because no existing constant carries this wording.

Edge cases. The check ignores selectedOperation, because an unused variable makes the document invalid whatever the request selects. The existing code already looks names up as BString values and relies on equality in visitedVariableDefinitions, so I use the same kind of contains check here. A variable that is used but has an unknown type is still appended after the type check, so it does not produce a second error. A test should show that an unused variable produces exactly one error, and that a variable used only inside a fragment spread or a directive argument produces none.

Example: for query Q($id: ID, $n: Int) { user(id: $id) { name } }, the visitor currently returns no errors from getErrors. With the new check it returns one error, with the text Variable "$n" is never used., located at the $n definition. For query Q($id: ID) { user(id: $id) { name } } the result stays null, as it is now.

@@ -79,6 +79,20 @@
         MapValue type = (MapValue) getTypeFromTypeArray(strand, types, typeName);
         Object operationField = type == null ? null : createField(strand, typeName, type, (ArrayValue) $createField_args(strand, typeName, type));
         acceptAll(strand, operationNode.call(strand, "getSelections"), this, operationField);
+        reportUnusedVariables(strand, operationNode);
+        return null;
+    }
+
+    public Object reportUnusedVariables(Strand strand, BObject operationNode) {
+        java.util.List<Object> used = java.util.Arrays.asList(visitedVariableDefinitions.getValues());
+        for (Object value : variableDefinitions.values()) {
+            BObject variable = (BObject) value;
+            BString name = (BString) variable.call(strand, "getName");
+            if (!used.contains(name)) {
+                addError(strand, errors, text(StringUtils.fromString("Variable \"$"), name, StringUtils.fromString("\" is never used.")),
+                        variable.call(strand, "getLocation"));
+            }
+        }
         return null;
     }
 
@@ -344,6 +358,8 @@
                 return visitDocument(strand, (BObject) args[0], args[1]);
             case "visitOperation":
                 return visitOperation(strand, (BObject) args[0], args[1]);
+            case "reportUnusedVariables":
+                return reportUnusedVariables(strand, (BObject) args[0]);
             case "visitField":
                 return visitField(strand, (BObject) args[0], args[1]);
             case "visitFragment":
